A sender that inserts a photo can ask the album to reload its grid through a boolean extra on the broadcast. Senders that remove a photo or replace one with another record from its quads file cannot: that extra is ignored on those broadcasts, and only the adapter gets the new list. A sender that needs the grid redrawn after a removal or replacement has to send a second, separate reload broadcast. The remove and replace broadcasts should honour the same extra in the same way as insertion. Broadcasts that leave it unset should behave exactly as they do now.

Today the insert branch, case 2, inserts the loaded records into `fragment.photos` and passes the whole list to `fragment.adapter.setItems`. It then checks one boolean extra, the reload-grid key, with a default of false. When that extra is true it calls `fragment.albumView.getGridView().reloadData()`. All of this happens inside the branch's try block, so a null view or a failing reload is logged with the branch's own message.

Cases 3 and 4 change `fragment.photos` too. Case 3 removes a photo and case 4 replaces one with the matching record from its quads file. Each of these branches has two exits that change the list: the trusted-index fast path and the fallback scan by shot path. All four exits end with `setItems` and `return`, and none of them looks at the reload-grid extra. The only other way to reach the grid from this receiver is the separate reload-grid receiver in case 1. So a sender that wants the grid refreshed after a removal has to send two broadcasts, and nothing ties the second one to whether the first actually changed anything.

I want all three item branches to read the extra the same way. Copying the three-line check into four more places would work, but it would spread the key string across five spots. I prefer a small private static helper that takes the fragment and the extras bundle and reloads the grid only when the extra is true. Case 2 then calls the helper in place of its inline check, and the four list-changing exits in cases 3 and 4 call it right after `setItems` and before `return`. The key string ends up in exactly one place, and the comment on case 2 is reworded to name the reloadGrid extra.

I also considered reloading the grid after every removal or replacement, with no extra at all. That would change what existing senders get. A sender that never set the extra would suddenly trigger a full `reloadData` on each removal. It would also ignore the fact that case 2 made the reload opt-in on purpose. Keeping the same key with the same false default means a broadcast without the extra behaves exactly as it does today.

The helper does not catch anything itself. Every call sits inside the try block of its branch, so a null `albumView` or an exception from `reloadData` is logged by that branch's catch, just as case 2 already does. The ordering matters here. The call comes after the list change and after `setItems`. If the reload fails, the photo is still removed or replaced and the adapter already holds the new list; only the grid redraw is lost. That matches case 2, where a failing reload also leaves the inserted records in place.

The exits that change nothing stay quiet. In case 3, when the scan ends with `index` at -1, the branch logs that it cannot find the removed photo and returns with no reload. In case 4, the fallback returns early when no photo has the old path. It also returns when the photo's quads file holds no record with the new path. Neither path reaches the helper, so a broadcast that misses never costs a grid reload. In case 4, a miss inside the `lookupByIndex` block breaks out to the scan, and only the scan's successful `set` reloads. That avoids a double reload.

As an example, take a remove broadcast with `extractedIndex` 2, where the photo at index 2 has the matching shot path and the reload-grid extra is true. Today the photo is removed, `setItems` receives the shorter list, and `reloadData` is not called. With the change, the same removal and `setItems` happen and then `reloadData` runs once. Take the same broadcast without the extra: `getBoolean` returns false, and the outcome is identical to today.

A second example is a replace broadcast. Its `extractedIndex` points at a photo whose shot path differs from `oldExtractedPath`, so the branch logs the mismatch and falls to the scan. The scan finds the old path at index 4, and the quads file holds the new path, with the extra set to true. Today index 4 is replaced and the adapter updated, and nothing more happens. With the change, the grid is reloaded after that replacement as well.

The class header comment says that after each change to photos the adapter receives the whole list through `setItems`. I extend that sentence to say the grid is also reloaded on request. Otherwise the header would describe less than the branches do. The receiver's constructors, its `action` and `fragment` fields, and the branch numbering stay as they are. So the callers that build receivers with actions 0 through 6, or set `fragment` on the no-argument one, need no change.

A test should send a remove broadcast and a replace broadcast, each with the extra true, through both the fast path and the scan path, and check that `reloadData` runs exactly once. It should also repeat them with the extra absent and check that it never runs. It should cover the no-match cases in both branches, where the list is untouched and no reload happens. Finally, it should confirm that an insert with the extra still reloads once, since case 2 now goes through the shared helper.

@@ -4,8 +4,8 @@
  * photos, reload the album, or post a refresh. The item branches read "extractedPath" and
  * "extractedIndex" from the extras. They trust the index only when the photo there has the
  * expected shot path, and otherwise search photos by path. After each change to photos the adapter
- * receives the whole list again through setItems, and failures inside the try blocks are logged,
- * not thrown.
+ * receives the whole list again through setItems, and the grid is reloaded as well when the sender
+ * sets the reloadGrid extra to true. Failures inside the try blocks are logged, not thrown.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
      */
     public AlbumReceiver() {
         this.action = 7;
+    }
+
+    /**
+     * Reloads the grid when the sender sets the reloadGrid extra to true. The item branches call
+     * this inside their try blocks after setItems, so a null view or a failure in reloadData is
+     * logged there and the change to photos is kept.
+     */
+    private static void reloadGridIfRequested(BaseAlbumFragment fragment, BaseBundle extras) {
+        if (extras.getBoolean("com.dordanor.baseAlbumController.reloadGrid", false)) {
+            fragment.albumView.getGridView().reloadData();
+        }
     }
 
     @Override
@@ -94,10 +105,8 @@
                     // catch below logs.
                     fragment.photos.addAll(extractedIndex, list);
                     fragment.adapter.setItems(fragment.photos);
-                    // The grid is reloaded only when the sender sets this extra to true.
-                    if (extras.getBoolean("com.dordanor.baseAlbumController.reloadGrid", false)) {
-                        fragment.albumView.getGridView().reloadData();
-                    }
+                    // The grid is reloaded only when the sender sets the reloadGrid extra to true.
+                    reloadGridIfRequested(fragment, extras);
                     return;
                 } catch (Exception e) {
                     Log.e("BaseAlbumFragment", "onReceive: mItemAddedReceiver: ", e);
@@ -118,6 +127,7 @@
                         if (((QuadRecord) fragment.photos.get(extractedIndex)).getShotPath().equals(extractedPath)) {
                             fragment.photos.remove(extractedIndex);
                             fragment.adapter.setItems(fragment.photos);
+                            reloadGridIfRequested(fragment, extras);
                             return;
                         }
                         Log.d("BaseAlbumFragment", "onItemRemovedReceiver: Received quad's index doesn't match extracted path");
@@ -141,6 +151,7 @@
                     }
                     fragment.photos.remove(index);
                     fragment.adapter.setItems(fragment.photos);
+                    reloadGridIfRequested(fragment, extras);
                     return;
                 } catch (Exception e) {
                     Log.e("BaseAlbumFragment", "onItemRemovedReceiver: mItemRemovedReceiver: ", e);
@@ -180,6 +191,7 @@
                                 } while (!quad.getShotPath().equals(newExtractedPath));
                                 fragment.photos.set(extractedIndex, quad);
                                 fragment.adapter.setItems(fragment.photos);
+                                reloadGridIfRequested(fragment, extras);
                                 return;
                             }
                             Log.d("BaseAlbumFragment", "mReloadQuad: Received quad's index doesn't match extracted path");
@@ -219,6 +231,7 @@
                     } while (!quad.getShotPath().equals(newExtractedPath));
                     fragment.photos.set(photoIndex, quad);
                     fragment.adapter.setItems(fragment.photos);
+                    reloadGridIfRequested(fragment, extras);
                     return;
                 } catch (Exception e) {
                     Log.e("BaseAlbumFragment", "onReceive: mReloadQuad: ", e);
